The Profile tab header test can pass or fail by luck. It waits only for the post count, then reads the watcher and notifier counts at once, though those probably come from separate replies. It also checks the static notifierCount, which keeps whatever an earlier test left in it. The test should wait for every count it checks, and it should only accept a notifierCount that this test's own profile load wrote.

In theHeaderShowsTheSellerAndHisCounts the only wait on a count is for totalPost to read "3". The test then asserts at once that totalWatcherView and totalNotifiersView read "1", and that ProfileFragment.notifierCount is 1. The comment there says outright that the other counts are asserted without a further wait. The notifier count is handled by ServerCountListener, which exists apart from whatever fills the post count, so the counts are probably separate requests. Their replies can arrive in any order. If the post count lands first, the test reads a watcher or notifier view that still shows its initial text and fails for no real reason.

The second weakness is quieter. notifierCount is a static on ProfileFragment. The file header says statics persist between tests, but resetStatics clears only postEditMode and interstitialAdId. Another test in this class, for example, feeds "2\n" to ServerCountListener and leaves notifierCount at 2. A test elsewhere that loads a shop with one notifier could leave it at 1. Then the header test's assertEquals(1, notifierCount) passes even if this run's reply never arrived or never updated the static. That makes the check hollow.

I see two ways to handle the race. One is a separate waitUntil per count. The other is one combined condition, the same shape aPlainUserGetsTheUserLayout already uses for its watcher and notifying counts. I take the combined wait because it stays in the file's style and states the whole precondition in one place. I keep the plain assertEquals calls after it, including a new one for totalPost "3". That keeps every existing check, though a wrong count ends in the wait timing out before its assert is reached. For the static I add a reset in @Before. Setting it to 0 would be weak, because a shop with no notifiers would look fresh. I use -1, a count no server reply can give. A value of 1 then proves the current load wrote it. The waitUntil covers notifierCount == 1 as well, so the static assertion is also no longer racy.

For example, take a run where the post count reply comes first and the notifier reply comes second. Today totalPost reads "3", the wait ends, and totalNotifiersView is checked while still unfilled, so the test fails. With the combined wait, the loop keeps going until all three views read their values and notifierCount is 1. In a second case, the notifier reply is lost but an earlier test left notifierCount at 1. Today the static check passes. After the change it starts at -1, the wait times out, and the failure is real.

Other tests are unaffected. The incomplete-reply test sets notifierCount to 2 through its direct listener call before asserting, so the -1 start does not matter there. aPlainUserGetsTheUserLayout never reads the static. Three comments need mending to stay true: the one in resetStatics that lists what is reset, the file header that says two statics are reset, and the header test's note about asserting the other counts without a wait.

@@ -4,7 +4,7 @@
  * Profile item on the static bottomMenu and waits for the static profileFragment to have a view.
  * The tests then read the fragment's public view fields. Data is seeded through server helpers and
  * PHP endpoint calls, and follow-on screens are built from the Intent the dashboard records as
- * started. Statics on ProfileFragment and CreatePost persist between tests, so two of them are
+ * started. Statics on ProfileFragment and CreatePost persist between tests, so three of them are
  * reset before each test.
  */
 package com.norritia.offerlagbe;
@@ -64,9 +64,11 @@
     public void resetStatics() {
         // postEditMode and interstitialAdId are static and reset to empty. The publish test waits
         // for interstitialAdId to become non-empty, which only proves a fresh load if it starts
-        // empty.
+        // empty. notifierCount is static too and starts at -1, a count no reply can give, so the
+        // header test only accepts a value written by its own profile load.
         ProfileFragment.postEditMode = "";
         CreatePost.interstitialAdId = "";
+        ProfileFragment.notifierCount = -1;
     }
 
     /** Signs in, starts the dashboard and opens its Profile tab. */
@@ -102,9 +104,13 @@
         ProfileFragment p = openProfile(SHOP);
 
         assertTrue(shows(p.getView(), "Rahim Store"));
-        // Once the post count has arrived, the other header counts are asserted without a further
-        // wait.
-        waitUntil(() -> p.totalPost.getText().toString().equals("3"));
+        // The header counts come from separate replies that may arrive in any order, so the wait
+        // covers every count, and the static notifierCount, before any of them is asserted.
+        waitUntil(() -> p.totalPost.getText().toString().equals("3")
+                && p.totalWatcherView.getText().toString().equals("1")
+                && p.totalNotifiersView.getText().toString().equals("1")
+                && ProfileFragment.notifierCount == 1);
+        assertEquals("3", p.totalPost.getText().toString());
         assertEquals("1", p.totalWatcherView.getText().toString());
         assertEquals("1", p.totalNotifiersView.getText().toString());
         // Empty profile fields show hint strings instead of values.
